The start check never fails. It launches the launcher activity, waits up to about five seconds for grid thumbnails, prints a summary and writes target/start.png. Whatever happens, it passes. A grid with no cells, thumbnails that never arrive, or an empty or single-colour screenshot all pass quietly, and only someone reading the console or opening the PNG would notice.

The test should fail in each of these cases. When thumbnails are missing, the failure message should say which grid positions lack one. A failing run should still print its summary and leave the screenshot, so the failure can be diagnosed.

Today the test resolves the launcher activity through the package manager and builds it with Robolectric. It then polls the RecyclerView for up to 100 rounds of 50 ms, recounting `shown` from scratch each round. The loop ends early once every visible child's `R.id.thumbnail` ImageView has a drawable. Afterwards the test prints one line, draws the decor view into an ARGB_8888 bitmap, compresses it to target/start.png and prints the path. Nothing in that flow compares anything against an expectation. When the loop runs out of rounds, the code just moves on. So "6 cells, 4 thumbnails shown" and "6 cells, 6 thumbnails shown" both give a green result. This is the real gap: as a test it only records, it never judges.

Several things can go wrong without notice. `resolveActivity` can return null if the manifest lacks a launcher entry. The code then fails with a NullPointerException on `launcher.activityInfo`, which says nothing about the cause. The grid can have zero children, and then the polling loop never starts because `shown < grid.getChildCount()` is `0 < 0`. Thumbnails can stay null for the whole five seconds. The decor view can have zero width or height, and then `Bitmap.createBitmap` rejects the size. The screenshot can come out a single flat colour if drawing under native graphics does not render anything. Finally, `compress` returns a boolean that is ignored, and the target directory is assumed to exist.

I want explicit assertions with messages that name the cause. First, an `assertNotNull` right after resolving the launcher. Second, an assertion that the grid has cells. Third, an `assertEquals` of the child count against `shown`, with the adapter positions of the cells still missing a thumbnail. Fourth, a check that the decor view was laid out. Fifth, a check that the screenshot is not a single colour. Sixth, a check that PNG encoding succeeded. The missing positions come from a second pass over the children after the loop, using `grid.getChildAdapterPosition(cell)`. I need this pass because the polling loop only keeps a count. Its rounds also end with a recount, and no idling happens between the last recount and this pass, so the two agree.

Ordering matters more than it first seems. If the thumbnail assertion fired right after the summary line, a failing run would never write the PNG. But the PNG is the most useful evidence of what the screen looked like. So I compute the missing positions where the summary is printed, but defer the cell and thumbnail assertions until after the screenshot is written and its path printed. The blank-screen check works the same way. I decide whether the pixels vary before writing, but assert only after the file exists. Only two checks must come before the PNG. The laid-out check has to precede `createBitmap`, which cannot make a zero-sized bitmap anyway. The encoding check is part of writing.

For the blank check, I read all pixels with `Bitmap.getPixels` into an int array and stop at the first one that differs from pixel 0. A default-size Robolectric screen is a few hundred thousand ints at most, so a full scan is cheap. Sampling would risk missing small content. Comparing against one reference pixel is enough to show the canvas is not a flat fill. I do not compare against a stored golden image, because that would tie the test to exact rendering and fonts.

Take a concrete case. Suppose the grid lays out 6 cells and only the first 4 decode in time. Today the test prints "Started …, 6 cells, 4 thumbnails shown", writes the PNG and passes. With the new lines it prints the same two lines and writes the same PNG. Then it fails with "Cells still without a thumbnail at positions [4, 5] expected:<6> but was:<4>", assuming those two cells sit at adapter positions 4 and 5. Now suppose a run where all 6 thumbnails arrive but the decor view draws as one solid colour. Today that passes. Now the thumbnail assertion passes, and "The screenshot is a single colour" fails after the file is on disk.

The first failure message treats a grid with no cells as its own case. The existing comment about the loop never starting stays true, because I leave the loop alone. The new assertion then fails with "The launcher's grid has no cells". Without that assertion, `assertEquals(0, 0)` would pass silently.

The remaining changes are small. I call `new File("target").mkdirs()` before opening the stream so a fresh checkout works. I add static imports for the three JUnit assertions and an import for `java.io.File`. I update the class comment so it says the test now fails on these conditions and still leaves the screenshot. The printed lines keep their exact text and order, so anyone reading the console sees the same output as before.

The test should pin down three things. The launcher resolves. Every visible cell has a thumbnail within the existing five-second budget. The rendered screen has real content. The assertion messages should make a red run explain itself without the PNG having to be opened first.

@@ -5,6 +5,9 @@
  */
 package com.mivorio.dev623844.app618705;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start in its host: launches the manifest's launcher activity as a user would, lets it
- * settle, prints what it shows and writes a screenshot to target/start.png.
+ * settle, prints what it shows and writes a screenshot to target/start.png. It then fails unless the
+ * grid has cells, every visible cell shows its thumbnail and the screenshot is more than one colour;
+ * the screenshot is written first, so a failing start still leaves it behind.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity resolves for the app's package", launcher);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -60,15 +67,42 @@
         }
         System.out.println("Started " + launcher.activityInfo.name + ": \"" + activity.getTitle() + "\", "
                 + grid.getChildCount() + " cells, " + shown + " thumbnails shown");
+        // Adapter positions of the cells still without a thumbnail, for the failure message below.
+        StringBuilder missing = new StringBuilder();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View cell = grid.getChildAt(c);
+            ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(grid.getChildAdapterPosition(cell));
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("The decor view was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         // Sized from the laid-out decor view; ARGB_8888 keeps full colour.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
+        int[] pixels = new int[screenshot.getWidth() * screenshot.getHeight()];
+        screenshot.getPixels(pixels, 0, screenshot.getWidth(), 0, 0, screenshot.getWidth(), screenshot.getHeight());
+        // Any pixel that differs from the first shows the screen is not one flat fill.
+        boolean varied = false;
+        for (int p = 1; p < pixels.length && !varied; p++) {
+            varied = pixels[p] != pixels[0];
+        }
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start.png");
+
+        // Checked only now, so the summary and the screenshot exist even when the start fails.
+        assertTrue("The launcher's grid has no cells", grid.getChildCount() > 0);
+        assertEquals("Cells still without a thumbnail at positions [" + missing + "]", grid.getChildCount(), shown);
+        assertTrue("The screenshot is a single colour", varied);
     }
 }
